The analytics codes fall into status-report keys, event codes, page names and event names, but only the comments say so. Code that holds a code string cannot find out which kind it is, and the spelling misleads: `pworks_like` is an event although it looks like a works page. Make the grouping available to the program, so that a caller can take any string and learn which of the four groups it belongs to, or that it is not one of our codes. Every code must be covered, and the existing constants must keep their names and values.

The constants in `AnalyticsConstants` are flat strings in one companion object, and the only thing that separates a status key from an event code or a page name is the comment heading above each run. A person reading the file can follow that. A running program cannot: once `SEARCH_RESULT` has become `"search_result"`, nothing remains that says it is a status key, and passing it where a page name is expected compiles and runs without complaint.

Guessing the kind from the text does not work either. `WORKS_LIKE` is `"pworks_like"` and its own comment says it sits with the events while sharing the prefix of the works pages. `WORKS_AGE` is `"pworks_age"` and really is a page name. Any rule based on the `pworks` prefix puts both in the same group and gets one of them wrong. `MY_WORKS` breaks the rule from the other side, since `"my_works"` is listed with the works pages and lacks the prefix altogether. So the grouping has to be written down explicitly.

I want one small question answered: given a string, which group is it in. For that I add an enum, `CodeGroup`, with four entries, and a function `groupOf` in the companion that returns one of them or null. Behind it sits a private set for each run of constants, placed directly under the run it describes. Someone who adds a constant then has the matching set in front of them, which a single table at the bottom of the object would not offer.

The more thorough design would be to turn each group into its own enum or nested object and let the type system keep the kinds apart. I decide against it. The constants are `const val`, so callers may use them in places that need a compile-time constant, and moving them would change the name by which every caller reaches them. Other code probably uses these names widely, and that still has to be checked before any such move. Adding a lookup beside the constants leaves all of them where they are, with the same values.

The page names come in two runs, with the events between them. I keep two sets, `PAGE_NAMES` and `WORKS_PAGE_NAMES`, each next to its own run, and let both answer `CodeGroup.PAGE`. The comment over both runs is the same word, 页面, so a caller has no reason to see a distinction. Making a fifth group out of the works pages would invent a difference that the present headings do not make.

A few members look odd in their group, and I follow the existing sections instead of correcting them. `PAGE_TC_NEW_PULL_LIVE` is named like a page but belongs to the event codes, so it goes into `EVENT_CODES`. `PAGE_START`, `PAGE_END`, `ADD_DISPLAY` and `OPEN_CLASS` read more like actions than pages, yet they stay in `PAGE_NAMES`. Whether the reporting side sees them differently is something I cannot settle from here, and reclassifying them should be a decision of its own. The comment on the enum says that the groups follow the sections and not the spelling, so this is at least explicit.

Matching is exact, including case. `ART_THEME` is `"artTheme"`, so `groupOf("artTheme")` gives `EVENT_CODE` while `groupOf("art_theme")` gives null. That is the useful answer, because the second string is not a code in this list, and a lenient comparison would hide precisely the typing mistake a caller would like to catch. The empty string and any unknown text also give null. I prefer null to an exception because a caller that only wants to check a string should not need a try block, and I prefer it to an extra enum entry because an unknown string has no group.

Two inputs show the difference. Today a caller holding `"pworks_like"` can only compare it against individual constants or test its prefix, and the prefix test says works page. With the lookup it gets `CodeGroup.EVENT_NAME`. For `"pworks_age"` the prefix test happens to be right, and the lookup agrees by returning `CodeGroup.PAGE`. For `"my_pks"` no prefix says anything useful, and the answer is `CodeGroup.STATUS`.

The order in which things are initialised is not a concern. The sets are ordinary vals built when the class is loaded, and they are made only from `const val` entries, whose values are fixed at compile time. The inlining described above the companion object does have one consequence: a caller compiled against an older value keeps that value, and if a code ever changes, `groupOf` returns null for the stale string until the caller is recompiled. That is tolerable, and arguably helpful, since the stale string is no longer a valid code. I mark the function `@JvmStatic` so that Java code can call it on the class in the same way it reads the constants.

The real weakness of this approach is that a new constant can be added without being put in its set. A test should close that gap by going over the public static `String` fields of `AnalyticsConstants` by reflection and requiring a non-null group for each value. The same test should require that all those values are distinct, because `groupOf` checks the sets in order and a value shared by two groups would silently take the first.

Beyond that sweep, a handful of fixed cases are worth pinning: `"pworks_like"` as an event name, `"pworks_age"` and `"my_works"` as pages, `"artTheme"` and `"6"` as event codes, `"my_pks"` as a status key, and null for `"art_theme"` and for the empty string. Among those are the places where somebody tempted to replace the sets with a prefix rule or a comparison that ignores case and underscores would change the answer. Nothing else needs to move, as the lookup is purely additional and no existing caller has to adopt it.

@@ -5,6 +5,24 @@
 package tomato.analytics
 
 class AnalyticsConstants {
+
+    /**
+     * The groups the codes below fall into. They follow the sections of the companion object, not
+     * the spelling of the values.
+     */
+    enum class CodeGroup {
+        /** 状态上报: key of a status report */
+        STATUS,
+
+        /** 事件上报: code sent with an event report */
+        EVENT_CODE,
+
+        /** 页面: name of a page, the works pages included */
+        PAGE,
+
+        /** 事件: name of an event */
+        EVENT_NAME
+    }
 
     /**
      * const vals are inlined at each use site, so code that uses them sees a changed value only
@@ -41,6 +59,17 @@
         const val SEARCH_RESULT = "search_result"
         const val MY_PKS = "my_pks"
 
+        /** Every constant of the section above; add new ones here too. */
+        private val STATUS_CODES = setOf(
+            MY_CHILD_WORKS, PACK_INFO, TODAY_LESSON_INFO, TOMATO_COIN,
+            COIN_CHARGE, MY_TASK, SIGN, AI_COURSE_REPORT,
+            ART_THEME_SHARE, ART_DIGITAL_LIST_SHARE, EXCHANGE, PRODUCT_INFO,
+            SUBMIT_ORDER, CART, LESSON_WORKS, WORKS_INFO,
+            LESSON_EVALUATION, LESSON_REPORT, LIVE_INFO, AI_INFO,
+            AI_SCHEDULE, MY_COURSE_PACKS, COURSE_PACKS, SEARCH,
+            SEARCH_RESULT, MY_PKS
+        )
+
         /**
          * 此部分用作埋点 event 事件上报 所用 编码对应表
          * */
@@ -61,6 +90,12 @@
         const val CODE_5 = "5"
         const val CODE_6 = "6"
 
+        /** Every constant of the section above; add new ones here too. */
+        private val EVENT_CODES = setOf(
+            CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6,
+            AUDIO_PACK, AUDIO_INFO, PAGE_TC_NEW_PULL_LIVE, ART_THEME
+        )
+
 
         /**
          * 页面
@@ -77,6 +112,14 @@
         const val PAGE_MINE = "pmine"
         const val PAGE_WEB = "p_web"
         const val PAGE_LAUNCH = "plaunch"
+
+        /** Every constant of the section above; add new ones here too. */
+        private val PAGE_NAMES = setOf(
+            PAGE_START, PAGE_END, ADD_DISPLAY, OPEN_CLASS,
+            PAGE_HOME, PAGE_COURSE, PAGE_AUDITION, PAGE_WORKS,
+            PAGE_SHOP, PAGE_MINE, PAGE_WEB, PAGE_LAUNCH
+        )
+
         /**
          * 事件
          */
@@ -86,6 +129,9 @@
          * This sits with the events yet shares the pworks prefix of the works page names.
          */
         const val WORKS_LIKE = "pworks_like"
+
+        /** Every constant of the section above; add new ones here too. */
+        private val EVENT_NAMES = setOf(LOGIN, WORKS_LIKE)
 
         /**
          * 页面
@@ -97,5 +143,24 @@
         const val WORKS_TOPIC = "pworks_topic"
         const val MY_WORKS = "my_works"
 
+        /** Every constant of the section above; add new ones here too. */
+        private val WORKS_PAGE_NAMES = setOf(
+            WORKS_RECOMMEND, WORKS_CLASS, WORKS_AGE,
+            WORKS_CITY, WORKS_TOPIC, MY_WORKS
+        )
+
+        /**
+         * Returns the group that [code] belongs to, or null if it is none of the codes above.
+         * The match is exact, case included.
+         */
+        @JvmStatic
+        fun groupOf(code: String): CodeGroup? = when (code) {
+            in STATUS_CODES -> CodeGroup.STATUS
+            in EVENT_CODES -> CodeGroup.EVENT_CODE
+            in PAGE_NAMES, in WORKS_PAGE_NAMES -> CodeGroup.PAGE
+            in EVENT_NAMES -> CodeGroup.EVENT_NAME
+            else -> null
+        }
+
     }
 }
